When a server reply reports a failure, ErrorHandler kinds 4, 21 and 23 read its error body and turn it into an error for the emitter. If the body cannot be read, or turning it into an error throws, the exception leaves invoke and the emitter gets no signal, so the subscriber can wait forever on a request that has already failed. These kinds should always end the emitter with an error in that situation. An unreadable body should still give the error for its status code. Replies whose error text is handled today must give the same result.

Three of the four Response kinds, 4, 21 and 23, share one last branch. It takes response.errorBody(), calls string() on it when it is not null, passes the status code and the text to BaseRepository.buildErrorFromResponse, and gives the result to singleEmitter.onError. The call to the emitter is the last thing that happens, so everything before it has to succeed for the subscriber to hear anything at all.

Two of those earlier steps can fail. string() declares IOException, and buildErrorFromResponse receives whatever raw text the server sent, so it probably parses that text and can probably throw on something unexpected. In either case control jumps to the catch at the end of invoke, which rethrows through sneakyThrow. The exception then leaves invoke, and nothing on that path touches the emitter.

That is the wrong destination for it. These branches consume a reply that has already arrived, so by the time they throw, the request itself is over and no other callback is likely to follow for it. RxJava probably routes an exception from such a consumer to its global error hook, not to the Single that this emitter feeds. The screen behind that Single would keep waiting, or the app would go down, depending on how the hook is set.

Take a reply with status 500 whose error body fails while being read. Under the present lines string() throws IOException, buildErrorFromResponse is never called, and the emitter gets nothing. With the new lines readErrorBody catches the IOException and returns null, buildErrorFromResponse is called with 500 and null, and its result goes to onError. The subscriber loses the server's wording but keeps the status, which is the more useful half.

Now take status 502 with an HTML page as its text, and suppose buildErrorFromResponse throws on it. Today that exception escapes invoke and the emitter again stays silent. Afterwards emitResponseError catches it and hands that same exception to onError. For contrast, a 404 whose text reads and builds normally produces buildErrorFromResponse with 404 and the same text in both versions, and a 503 never reaches this code, because the branch above it emits "503" first.

I treat the two failures differently on purpose. A null text is already a legitimate argument, since the present lines pass null whenever there is no error body, so an unreadable body can simply join that case. When the building step itself fails, I have no better error to offer. Calling it a second time with null might work, but it would rest on a guess about what went wrong inside it. Emitting the exception as it stands keeps its type and stack trace.

A fixed user-facing sentence would be the other candidate for that second case. I decide against it because these branches have no wording of their own for a general failure, and a made-up sentence would hide the one clue about which reply could not be handled. The cost is that a subscriber which displays messages may show a technical one. That is still better than no answer, and a screen can choose its own text once it has been told.

The catch at the end of invoke looks like a tempting single place for the repair: send whatever arrives there to the emitter. It is too broad, though. It also receives ClassCastException from a wrong argument type, which is a programming mistake that should stay loud, and it may receive something thrown after the emitter has already been signalled. Catching close to the two steps that can fail avoids having to tell those situations apart.

For the same reason the onError call in emitResponseError sits after the try block, not inside it. If a downstream observer throws while it handles the error, that exception still leaves invoke as it does now, and it is not mistaken for a building failure and signalled a second time. I catch Exception and not Throwable around the building step, so that an Error such as OutOfMemoryError also keeps travelling the way it does today. Only IOException is caught around the read.

Since all three branches need the identical treatment, I want it written once. Three copies of nested try blocks would drift apart sooner or later, so each branch just calls emitResponseError. Several comments also become untrue and need attention: the file header and the note in the final catch both promise that every exception is rethrown, the emitter field's description lists who receives it, and the comment on sneakyThrow uses ResponseBody.string() as its example of a checked exception.

The effect on callers is narrow. The constructors and invoke keep their signatures, so ConsumerFunctionAdapter and DispatchingCallback go on calling invoke as before. The kinds I know to be constructed directly are 6, 7, 8, 16, 20 and 26, and none of those is among the three that change. What a user of 4, 21 or 23 can notice is an error signal where there was an escaping exception. Whether anything relies on that exception in the global hook still has to be checked, though I doubt it.

In practice retrofit normally buffers an error body before handing it over, so the read failure should be rare and the building failure is the likelier one; both deserve a test. For each of the three kinds I would build an error reply whose body throws IOException from its source, and assert exactly one error on the observer and no exception out of invoke. A second test needs text that makes buildErrorFromResponse throw, if such text exists, and should expect that exception at the observer. A third should pin an ordinary 404, and a last one that a wrong argument type still throws ClassCastException.

@@ -4,8 +4,9 @@
  * and emit an error. An UndeliverableException is unwrapped to its cause's message, while any
  * other throwable either keeps its own message or is replaced by a fixed user-facing text. Kinds
  * 4, 7, 21 and 23 instead take a retrofit Response and emit its body on success, or an error built
- * from the status and error body. Any exception raised on the way, checked or not, is rethrown
- * unchanged.
+ * from the status and error body; if kind 4, 21 or 23 cannot read that body or build an error from
+ * it, the emitter still gets an error. Any other exception raised on the way, checked or not, is
+ * rethrown unchanged.
  */
 package app.callback;
 
@@ -22,6 +23,8 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
+
+import java.io.IOException;
 
 /**
  * Implements the raw Kotlin Function1, so invoke receives an untyped Object; the caller must pass
@@ -35,7 +38,8 @@
      */
     public final int kind;
     /**
-     * Every branch hands this emitter either to onError directly or to a CommonUtils helper.
+     * Every branch either calls onError on this emitter directly or hands it to a CommonUtils
+     * helper or to emitResponseError.
      */
     public final SingleEmitter emitter;
 
@@ -127,13 +131,7 @@
                     } else if (response.code() == 503) {
                         CommonUtils.emitError("503", singleEmitter);
                     } else {
-                        ResponseBody errorBody = response.errorBody();
-                        // string() reads the whole error body and may throw IOException; that
-                        // checked exception leaves invoke through the catch at its end.
-                        String body = errorBody != null ? errorBody.string() : null;
-                        // BaseRepository turns the status code and the raw error text, possibly
-                        // null, into the Throwable that is emitted.
-                        singleEmitter.onError(BaseRepository.buildErrorFromResponse(response.code(), body));
+                        emitResponseError(response, singleEmitter);
                     }
                     return Unit.INSTANCE;
                 }
@@ -340,9 +338,7 @@
                     } else if (response.code() == 503) {
                         CommonUtils.emitError("503", singleEmitter);
                     } else {
-                        ResponseBody errorBody = response.errorBody();
-                        String body = errorBody != null ? errorBody.string() : null;
-                        singleEmitter.onError(BaseRepository.buildErrorFromResponse(response.code(), body));
+                        emitResponseError(response, singleEmitter);
                     }
                     return Unit.INSTANCE;
                 }
@@ -368,9 +364,7 @@
                     } else if (response.code() == 503) {
                         CommonUtils.emitError("503", singleEmitter);
                     } else {
-                        ResponseBody errorBody = response.errorBody();
-                        String body = errorBody != null ? errorBody.string() : null;
-                        singleEmitter.onError(BaseRepository.buildErrorFromResponse(response.code(), body));
+                        emitResponseError(response, singleEmitter);
                     }
                     return Unit.INSTANCE;
                 }
@@ -450,15 +444,47 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Everything thrown inside the switch leaves invoke unchanged, including
-            // ClassCastException from a wrong argument type and IOException from reading an error
-            // body. sneakyThrow never returns; the throw keyword only tells the compiler that this
-            // path ends.
+            // Everything that escapes the switch leaves invoke unchanged, including
+            // ClassCastException from a wrong argument type. An exception raised while an error is
+            // built from a reply does not get this far: emitResponseError passes it to the emitter.
+            // sneakyThrow never returns; the throw keyword only tells the compiler that this path
+            // ends.
             throw sneakyThrow(thrown);
         }
     }
 
-    // Rethrows checked exceptions (such as from ResponseBody.string()) without declaring them.
+    // Shared by kinds 4, 21 and 23. The reply has already arrived, so no later callback would end
+    // the emitter; a failure to build the error must therefore become the error itself.
+    private static void emitResponseError(Response response, SingleEmitter singleEmitter) {
+        Throwable error;
+        try {
+            // BaseRepository turns the status code and the raw error text, possibly null, into the
+            // Throwable that is emitted.
+            error = BaseRepository.buildErrorFromResponse(response.code(), readErrorBody(response));
+        } catch (Exception e) {
+            // Emitted as is, so the subscriber keeps its type and stack trace.
+            error = e;
+        }
+        // Outside the try, so an exception thrown by the subscriber is not signalled again.
+        singleEmitter.onError(error);
+    }
+
+    // Returns the raw error text, or null when there is no error body or it cannot be read.
+    private static String readErrorBody(Response response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            // string() reads the whole error body and may throw IOException.
+            return errorBody.string();
+        } catch (IOException e) {
+            // The status code is still known, so the error is built from that alone.
+            return null;
+        }
+    }
+
+    // Rethrows whatever invoke caught, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no cast runs at run time and the original
         // throwable propagates as is.
